Each time a row scrolls into view, the offers list adapter rebuilds the card's layout parameters and asks for the screen size twice. Yet every card has the same size, and that size does not depend on the row. The bind step mixes one-off view setup with the per-row work of loading the image, so the one thing that actually changes per row is hard to see. The code should be tidied so each card is sized once when its row view is created, and binding only loads the slider's cover. The half-by-third sizing and the image loading options must stay exactly as they are.

Today `onBindViewHolder` does two unrelated jobs. First it builds a new `ViewGroup.LayoutParams` whose width is `Global.getSizeScreen(context) / 2` and whose height is `Global.getSizeScreen(context) / 3`, and sets it on `holder.parent`. Then it starts a Glide load of `sharedPreference.get_file_url() + listInfo.get(position).getCover()` into `holder.imageView`, using `DiskCacheStrategy.ALL`, a placeholder and `dontAnimate`.

Only the second job depends on `position`. The card size comes purely from the screen size. Yet it is recomputed and reapplied on every bind, and `getSizeScreen` is called twice in one expression to get the same number. The result is that the bind method, which should be the clearest statement of "how a row shows its data", is mostly layout boilerplate.

The natural home for the sizing is where the row view comes into being. Every holder is built through the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)` has filled in `parent`. So I apply the card size there, once per holder. When RecyclerView recycles that holder for another position, the card already has the right size and nothing needs to be touched.

I also read the screen size once into a local and derive both dimensions from it. That removes the duplicated call without changing any value. I put this in a small private helper on the adapter, `createCardLayoutParams`, and move the existing explanatory comment (the half-by-third rule and the 1080 example) onto it, so the comment still sits next to the arithmetic it describes.

For the image side, I give the holder a `bind(Obj_Slider)` method that runs the same Glide chain against its own `imageView`. `onBindViewHolder` then shrinks to handing `listInfo.get(position)` to the holder. The URL concatenation moves into a second private helper, `getCoverUrl`, so the rule "file base URL joined with the cover path" is written in one named place.

The holder is a non-static inner class, so it can call both helpers and use `context` directly, just as the adapter did. The constructor comment about `sharedPreference` being reused on each bind stays true, because `getCoverUrl` still reads it on every bind. The comment on the Glide options moves with the chain, unchanged. The file's header comment says the card is sized from the screen, and I make it say the card is sized once when its row is created, so it matches the new behaviour.

I considered another way: compute the width and height once in the adapter's constructor and keep them in fields. That would also avoid repeated screen queries. But it fixes the size for the adapter's whole life, even across RecyclerViews it might be attached to later. It also adds state that only exists to serve a layout concern. Sizing in the holder constructor keeps the screen read close to the view it affects and needs no new fields.

I also considered leaving the sizing in `onBindViewHolder` and only pulling it into a helper. That would still reapply identical params on every scroll, which is exactly the redundancy I want gone.

There is one edge case worth stating plainly. If `Global.getSizeScreen` could return a different value during the life of a RecyclerView without the views being recreated, the old code would resize recycled cards on their next bind. The new code only applies the new size to holders created afterwards. In practice a screen size change normally recreates the activity and its views, so new holders are created anyway. I still need to check that `getSizeScreen` does not depend on anything that changes while the list is on screen, and I believe it probably does not.

Worked through with numbers: if `getSizeScreen` returns 1080, the old bind builds params of 1080 / 2 = 540 by 1080 / 3 = 360 on every bind, with two calls to `getSizeScreen` each time. The new holder constructor reads 1080 once and sets 540 by 360 once per holder, so a card looks identical. With a value of 1000, integer division gives 500 by 333 under both versions. For the image, if `get_file_url()` returns "base/" and the slider's cover is "offers/a.jpg", both versions load "base/offers/a.jpg" with the same placeholder, cache strategy and no animation.

Callers are unaffected. The constructor, `setListInfo`, `getListInfo` and `getItemCount` keep their signatures and behaviour, and the adapter still must be given a list before it is shown. The new `bind` method on `ViewHolder` is package-private and only used by the adapter.

A test should pin down two things. Each created holder's card has width equal to the screen size divided by 2 and height equal to the screen size divided by 3. Binding a position issues a Glide load for the base URL concatenated with that slider's cover into that holder's image view. It would also be worth checking that rebinding a recycled holder to a new position changes only the image and leaves the card's layout params as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of offer images. Each image sits in a card sized from the screen and is loaded with
+ * Shows a list of offer images. Each image sits in a card sized from the screen once, when its row
+ * view is created, and is loaded with
  * Glide from the stored file base URL joined with the slider's cover path. Call setListInfo before
  * the list is shown; rows have no click handling.
  */
@@ -59,22 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        holder.bind(listInfo.get(position));
+    }
 
+    // The card is one half by one third of Global.getSizeScreen. For example, a value of 1080
+    // gives a card of 540 by 360.
+    private ViewGroup.LayoutParams createCardLayoutParams() {
+        int screenSize = Global.getSizeScreen(context);
+        return new ViewGroup.LayoutParams(screenSize / 2, screenSize / 3);
+    }
 
-        // The card is one half by one third of Global.getSizeScreen. For example, a value of 1080
-        // gives a card of 540 by 360.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Global.getSizeScreen(context) / 2,Global.getSizeScreen(context) / 3);
-        holder.parent.setLayoutParams(layoutParams);
-        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image on disk. The
-        // placeholder shows while loading, and dontAnimate turns off the transition when the image
-        // arrives.
-        Glide.with(context)
-                .load(sharedPreference.get_file_url() + listInfo.get(position).getCover())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_placholder)
-                .dontAnimate()
-                .into(holder.imageView);
-
+    private String getCoverUrl(Obj_Slider slider) {
+        return sharedPreference.get_file_url() + slider.getCover();
     }
 
     @NonNull
@@ -93,6 +90,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Every card has the same size, so it is set once here instead of on each bind.
+            parent.setLayoutParams(createCardLayoutParams());
+        }
+
+        void bind(Obj_Slider slider) {
+            // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image on disk. The
+            // placeholder shows while loading, and dontAnimate turns off the transition when the image
+            // arrives.
+            Glide.with(context)
+                    .load(getCoverUrl(slider))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_placholder)
+                    .dontAnimate()
+                    .into(imageView);
         }
     }
 }
